The avatar animation dialog always lays its grid out in four columns, however wide the list is. On a tablet or in landscape each cell becomes very wide, and few animations fit on screen at once. The grid should use more columns when the list has room for them. Lists narrower than 500dp must keep the four columns they have today.

The grid gets its layout manager in onViewCreated, as GridLayoutManager(requireContext(), 4). The literal 4 is the only input to the column count, so the width of the list never matters. GridLayoutManager divides the available width evenly between its spans, which means that extra width goes into wider cells and not into more of them. That suits a portrait phone, but on a wide window the user has to scroll through a few oversized columns.

The simplest alternative is to derive the count from the screen width in the resource configuration. I don't want that, because this is a dialog, and its window is not necessarily as wide as the screen. The width that counts is the one the RecyclerView is actually given, less its horizontal padding. I can read it in a layout change listener on binding.recyclerView, which also covers a later resize of the window. A small function, columnsFor, then converts pixels to dp, divides by 100dp per column and never returns less than four.

The 100dp figure is chosen so that the fifth column appears only at 500dp of usable width. At density 2.0, a list 822 pixels wide is 411dp, and 411 / 100 gives 4, the same as today. A list 1680 pixels wide is 840dp. Today it gets four spans of 210dp each, whereas the new rule gives it eight spans of 105dp. A 360dp list would give 3 by division alone, so the minimum of four is what keeps narrow phones unchanged. A width of zero also falls back to four.

Setting spanCount requests a new layout, and doing that inside a running layout pass is unreliable. I therefore post the assignment to the dialog's existing main-looper handler, and only when the computed count differs from the current one. That comparison also ends the cycle: the layout caused by the new count computes the same number again and posts nothing, provided the width stays the same. The cost is that a wide list is first laid out with four columns and corrected right afterwards, which I accept. The item layout probably stretches to its span, but it still has to be checked that its content looks right at about 100dp.

The file's header comment calls this a four-column grid, so it has to change as well. AvatarAnimDialogBase casts itself to AvatarAnimDialog, and AdapterDimTask takes the dialog as a constructor argument. Neither is affected, since everything I add is private or local and EMPTY_FLAG stays as it is. A test should pin columnsFor through the dialog's grid: four columns at 360dp and at 499dp, five at 500dp and eight at 840dp. It should also check that a list which narrows again returns to four.

@@ -1,5 +1,6 @@
 /*
- * Shows the avatar animations in a four-column grid dialog and lets the user trigger one on their
+ * Shows the avatar animations in a grid dialog, with four columns or more depending on the width
+ * of the list, and lets the user trigger one on their
  * own seat. The view model supplies the list, either from AvatarAnimHelper's cache or from a
  * network load, and each click is checked before AvatarAnimHelper.play is called. AvatarAnimEvent
  * posts switch the adapter's dimmed state, so the grid greys out while the user's animation runs.
@@ -29,6 +30,18 @@
 
     companion object {
         const val EMPTY_FLAG = 0
+
+        private const val MIN_COLUMNS = 4
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of columns of at least COLUMN_WIDTH_DP that fit into the given width. Narrow
+         * lists still get MIN_COLUMNS, with cells smaller than that.
+         */
+        private fun columnsFor(widthPx: Int, density: Float): Int {
+            val widthDp = (widthPx / density).toInt()
+            return maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+        }
     }
 
     /**
@@ -99,7 +112,17 @@
         }
 
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        val gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The dialog can be narrower than the screen, so the measured list width decides.
+        binding.recyclerView.addOnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            val contentWidth = right - left - list.paddingLeft - list.paddingRight
+            val columns = columnsFor(contentWidth, list.resources.displayMetrics.density)
+            if (columns != gridLayoutManager.spanCount) {
+                // Changing the span count requests a layout, so it waits until this pass is over.
+                handler.post { gridLayoutManager.spanCount = columns }
+            }
+        }
         LiveDataUtils.observe(this, viewModel.animations) {
             // The list is copied, so the adapter does not hold the list published by the view
             // model.
